sendAudioData reports its own failures inside the same string it uses for native results. A caller who wants to know whether a packet got through has to copy the exact failure texts, and a typo or later rewording would break that check silently. Callers need a supported way to recognise a failed send and to tell a missing handle from a native error. Existing return values must stay the same.

sendAudioData has one return channel for two kinds of answer. When the handle is non-zero and addWavData returns normally, the caller gets whatever string native code produced. When the handle is 0 the method returns "handle==0", and when the native call throws it returns "addWavData,Throwable". Both texts exist only as literals in the method body, so a caller has nothing to refer to. It can repeat the literals by hand or ignore the result, and ignoring it means that audio can go missing with only a stack trace as a sign, or no sign at all when the handle is 0.

The two failures also call for different reactions. With a missing handle, every further packet meets the same answer until a handle is set, whereas a throw concerns one call on a handle that is still in place. So I want both a single question, did this send fail, and names for the two cases. I give the texts public constants, SEND_NO_HANDLE and SEND_NATIVE_ERROR, and add a static isSendFailure that takes the returned string. sendAudioData itself uses the constants, so the check and the produced value cannot drift apart.

I considered throwing an exception or returning a status object instead. Either would break the present contract: the app's offline recognition manager already calls sendAudioData on a nullable instance, and it should compile and behave as before. A "last send failed" field is another route, but it adds mutable state that a second send overwrites, while the returned string already carries the answer. A static check on that string needs no state and works on a result that was kept for later.

Take a fresh instance with handle 0 and a packet of 320 samples. Today the call returns "handle==0", and the caller must know that spelling. Afterwards it returns the same text, isSendFailure gives true for it, and it equals SEND_NO_HANDLE. If addWavData throws, the text is still "addWavData,Throwable", isSendFailure is again true, and the comparison with SEND_NO_HANDLE is false. An ordinary native answer such as "ok", an invented example, passes through unchanged and gives false. A null from native code also gives false without throwing, because equals is called on the constants; I leave it to the caller, since it is not one of the failures this method reports. The one ambiguity left is native code returning exactly one of these texts, which is improbable and already exists today.

A test should pin both literal texts, so that nobody rewords them unnoticed, and check that isSendFailure is true for each constant and false for null, an empty string and some other text. Sending on an instance that has no handle should return SEND_NO_HANDLE. The thrown case probably needs a device or a stubbed library, because addWavData is static and native.

@@ -11,6 +11,11 @@
 
 public class SimpleVad
 {
+  // What sendAudioData returns when it has no answer from native code. Callers may already compare
+  // against these texts, so they must not change.
+  public static final String SEND_NO_HANDLE = "handle==0";
+  public static final String SEND_NATIVE_ERROR = "addWavData,Throwable";
+  
   public long handle;
   
   static
@@ -45,18 +50,27 @@
   }
   
   public String sendAudioData(short[] src, int srcCount, int packetIndex) {
-    // These two literals mark a missing handle and a thrown error; any other string comes from
-    // native code.
-    String result = "handle==0";
+    // Any string other than the two SEND_ constants comes from native code.
+    String result = SEND_NO_HANDLE;
     if (this.handle != 0L) {
       try {
         result = addWavData(this.handle, src, srcCount, packetIndex);
       } catch (Throwable e) {
         e.printStackTrace();
-        result = "addWavData,Throwable";
+        result = SEND_NATIVE_ERROR;
       }
     }
     return result;
+  }
+  
+  /**
+   * Tells whether a string returned by sendAudioData reports a failed send, either because there
+   * was no handle or because the native call threw. Compare the string with SEND_NO_HANDLE or
+   * SEND_NATIVE_ERROR to tell the two apart.
+   */
+  public static boolean isSendFailure(String result) {
+    // A null can only come from native code, so it does not count as a failure reported here.
+    return SEND_NO_HANDLE.equals(result) || SEND_NATIVE_ERROR.equals(result);
   }
   
   public int getWavLength() {
